Unsent text in the comment box of the article comment screen is easily lost or misdirected. Tapping a comment to reply throws away whatever was already typed, whether a plain comment or a reply to another comment. When the screen is recreated, for example on rotation, the reply target is forgotten: the "@name" hint and the quoted preview disappear, and any text still in the box goes out as a plain comment. Each reply target should keep its own unsent text, including the plain comment. The pending reply target and its preview should survive recreation, so nothing typed is lost or sent to the wrong place.

The reply bar has one EditText. Its whole reply state is the hint, the tag and the preview. The hint carries "@" plus the nickname, and getReplyUsername strips the leading character back off. The tag holds a ReplyObject with the target's comment id, mixUserId and content, which the three tag getters hand to presenter.addArticleComment. The preview is set on commentReplyUiHelper from the comment's avatar and content. updateReplyCommentInfo sets all three. Its first act is commentReplyEditText.setText(""). cleanReplyCommentInfo resets all three and the text as well.

The first weakness sits in that setText(""). Say a user types "好看" as a plain comment and then taps comment "42" by Tom to reply. The box empties and "好看" is gone, with nowhere to get it back. The same happens when switching from one reply target to another, and even when tapping the target the user is already replying to. Typed text is destroyed by a tap the user did not mean as "discard".

The second weakness is recreation. The fragment does not override onSaveInstanceState. The hint and the tag are plain view properties that the framework does not persist. An EditText with an id probably saves and restores its own text. After a rotation the box therefore probably still shows "同意", but the tag is null and the hint is empty. Pressing send then calls addArticleComment with getReplyUserId, getReplyContent and getReyplyCommentId all null and getReplyUsername "". The text meant for Tom is posted as a top-level comment. That is worse than losing it. ReplyObject already implements Serializable, which fits storing it in a Bundle, but nothing does so today.

One approach covers both problems: keep a small map of drafts keyed by reply target, and persist that map together with the current target. For the key I use the target comment id when a tag is set and a fixed constant for the plain comment. A helper returns the current key from the tag, and two helpers save and restore. Saving puts the raw text of the box under the current key. If getStringByFilter reduces the text to nothing, saving removes the key instead, so whitespace-only drafts do not pile up. Restoring sets the stored text, or "" when there is none, and moves the cursor to the end. The raw text is what gets stored, not the filtered one, because the user should get back exactly what they typed. Filtering still happens only at send time, as it does now.

In updateReplyCommentInfo the current draft is saved first, before the hint and tag change, because the key comes from the tag. After the new tag is set, the draft for the new target is restored in place of the unconditional clear. Hint handling, keyboard showing and the preview stay as they are. With the example above, the map becomes plain→"好看" and the box is empty with hint "@Tom". If the user taps Tom's comment again later, their half-written reply comes back rather than vanishing.

In addCommentSuccess the draft for the target that was just sent has to go. Otherwise the next tap on the same comment would bring back text that is already posted. So the current key is removed before cleanReplyCommentInfo runs. After the clean, the plain-comment draft is restored. If the user had "好看" waiting and then replied "同意" to Tom, the box shows "好看" again once the reply succeeds. If the sent text was the plain comment itself, its key was just removed and the box stays empty, as it does today. The existing comment about the next send being a plain comment remains true. cleanReplyCommentInfo itself keeps clearing the text, because it is public and subclasses may rely on that behaviour. The draft reload is done by the caller rather than inside it.

To restore the preview after recreation, the avatar has to survive too, and ReplyObject does not carry it. I give ReplyObject a replyToAvatar field and a four-argument constructor. The existing three-argument constructor stays and delegates with a null avatar, so any other code constructing it keeps compiling and behaving the same. updateReplyCommentInfo passes articleComment.avatar, which is probably a URL string; that still has to be checked against the model when compiling. The avatar is not sent anywhere. addArticleComment still gets exactly the same three tag values.

For persistence, onSaveInstanceState first calls super. It always stores the draft map, and when the view exists it first folds the current box text into the map. If the tag is a ReplyObject, it also stores that object and the hint as a string. The view can already be gone when a fragment on the back stack is saved, so the view part is skipped when commentReplyEditText is null. The keys are namespaced strings so they cannot collide with whatever the base fragment saves.

Restoring happens at the end of initViewContent, after commentReplyUiHelper is created, because the preview needs it. initViewContent already receives the saved bundle. The bundle is null on a fresh start, and then nothing happens. Otherwise the map is taken back if it is a HashMap, which needs an unchecked cast. If a ReplyObject is present, the hint, the tag and the preview are put back. The hint falls back to "" if it is missing, because getReplyUsername calls getHint().toString() and a null hint would crash there. Finally the draft for the current key is loaded into the box. EditText's own state restoration probably runs afterwards and writes the same text, because the current text was folded into the map at save time. The two agree, and the second write is harmless.

I considered an alternative: save only the tag and hint, and rely on the EditText for the text. That fixes the misdirected send but not the lost text on switching. It would also leave the reply-switching path and the recreation path with different rules. A single map keeps them consistent. Another alternative is to stop clearing the text at all when switching targets. That would silently turn text written for one person into a reply to another, which is the same class of bug as the rotation one.

There are a few edge cases. A comment id could be null. HashMap accepts a null key, so such a target just shares a null-keyed draft. A comment id equal to the constant plain key would collide. Ids are probably numeric, so a descriptive word as the constant is safe enough. setText in restoreDraft triggers onTextChanged, so the send button colour follows the restored text through the same 1-to-500 rule as before. On a failed send nothing is removed, and the draft stays in the box as it does today. Deleting a comment leaves any draft for it in the map. Replying to a deleted comment is not reachable from the list anymore, so the stale entry is harmless. It disappears with the fragment.

A test should pin down several things. Switching from plain text to a reply and back through a successful send restores the plain text. Tapping the same target twice keeps the half-typed reply. Whitespace-only text is not kept as a draft. After a saved-state round trip, the tag getters return the original target's id, user id and content, and getReplyUsername still returns the nickname without the "@".

@@ -36,6 +36,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import unnamed.AdapterItem;
 import unnamed.BaseListItem;
@@ -74,6 +75,17 @@
     private ReplyUiHelper commentReplyUiHelper;
 
     /**
+     * Unsent text per reply target, keyed by the target comment id, or by DRAFT_KEY_COMMENT for a
+     * plain comment. Switching targets keeps what was typed for each of them.
+     */
+    private HashMap<String, String> replyDrafts = new HashMap<>();
+
+    private static final String DRAFT_KEY_COMMENT = "plain_comment";
+    private static final String STATE_REPLY_OBJECT = "article_comment_reply_object";
+    private static final String STATE_REPLY_HINT = "article_comment_reply_hint";
+    private static final String STATE_REPLY_DRAFTS = "article_comment_reply_drafts";
+
+    /**
      * Passed as the last argument of addArticleComment. The base returns 0, and subclasses may
      * override it.
      */
@@ -131,6 +143,8 @@
         onRefresh(false);
 
         commentReplyUiHelper = new ReplyUiHelper(commentContainer);
+        // Brings back the pending reply target, its preview and the drafts after recreation.
+        restoreReplyState(saveInstanceBundle);
     }
 
     @Override
@@ -257,22 +271,29 @@
 
         // Clearing the reply state means the next send is a plain comment unless another reply is
         // picked.
+        // The draft that was just sent is dropped. If it was a reply, the plain comment draft the
+        // user had before picking the target comes back into the box.
+        replyDrafts.remove(getCurrentDraftKey());
         cleanReplyCommentInfo();
+        restoreDraft(DRAFT_KEY_COMMENT);
         showOrHideSoftKeyboard(false, commentReplyEditText);
     }
 
     @Override
     public void updateReplyCommentInfo(ArticleComment articleComment) {
         dex2jar3.b(dex2jar3.a() ? 1 : 0);
+        // The text typed for the previous target is kept before switching, and the draft kept for
+        // the new target, if any, is put back once the tag points at it.
+        saveCurrentDraft();
         // The hint "@nickName" is read back by getReplyUsername, which drops the first character.
-        // The tag carries the ids and content sent with the reply.
-        commentReplyEditText.setText("");
+        // The tag carries the ids and content sent with the reply, and the avatar for the preview.
         if (!TextUtils.isEmpty(articleComment.nickName)) {
             commentReplyEditText.setHint("@" + articleComment.nickName);
         } else {
             commentReplyEditText.setHint("");
         }
-        commentReplyEditText.setTag(new ReplyObject(articleComment.id, articleComment.mixUserId, articleComment.content));
+        commentReplyEditText.setTag(new ReplyObject(articleComment.id, articleComment.mixUserId, articleComment.content, articleComment.avatar));
+        restoreDraft(getCurrentDraftKey());
         showOrHideSoftKeyboard(true, commentReplyEditText);
 
         commentReplyUiHelper.setReplyInfo(new ReplyUiHelper.ReplyInfo(articleComment.avatar, articleComment.content));
@@ -300,11 +321,20 @@
         public String replyCommentId;
         public String userid;
         public String replyToContent;
+        /**
+         * Only used to rebuild the reply preview after recreation. It is not sent with the reply.
+         */
+        public String replyToAvatar;
 
         public ReplyObject(String replyCommentId, String userid, String replyToContent) {
+            this(replyCommentId, userid, replyToContent, null);
+        }
+
+        public ReplyObject(String replyCommentId, String userid, String replyToContent, String replyToAvatar) {
             this.replyCommentId = replyCommentId;
             this.userid = userid;
             this.replyToContent = replyToContent;
+            this.replyToAvatar = replyToAvatar;
         }
     }
 
@@ -435,6 +465,74 @@
 
     private String getReyplyCommentId() {
         return commentReplyEditText.getTag() == null ? null : ((ReplyObject) commentReplyEditText.getTag()).replyCommentId;
+    }
+
+    /**
+     * The draft key of the current target: the reply comment id while replying, DRAFT_KEY_COMMENT
+     * otherwise.
+     */
+    private String getCurrentDraftKey() {
+        return commentReplyEditText.getTag() == null ? DRAFT_KEY_COMMENT : getReyplyCommentId();
+    }
+
+    /**
+     * Stores the raw text under the current key. Text that filters to empty removes the draft
+     * instead, so whitespace-only drafts are not kept.
+     */
+    private void saveCurrentDraft() {
+        String key = getCurrentDraftKey();
+        String text = commentReplyEditText.getText().toString();
+        if (TextUtils.isEmpty(getStringByFilter(text))) {
+            replyDrafts.remove(key);
+        } else {
+            replyDrafts.put(key, text);
+        }
+    }
+
+    private void restoreDraft(String key) {
+        String draft = replyDrafts.get(key);
+        commentReplyEditText.setText(draft == null ? "" : draft);
+        commentReplyEditText.setSelection(commentReplyEditText.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (commentReplyEditText != null) {
+            saveCurrentDraft();
+            Object tag = commentReplyEditText.getTag();
+            if (tag instanceof ReplyObject) {
+                outState.putSerializable(STATE_REPLY_OBJECT, (ReplyObject) tag);
+                CharSequence hint = commentReplyEditText.getHint();
+                outState.putString(STATE_REPLY_HINT, hint == null ? null : hint.toString());
+            }
+        }
+        outState.putSerializable(STATE_REPLY_DRAFTS, replyDrafts);
+    }
+
+    /**
+     * Puts back the drafts, the reply target, its "@name" hint and its preview, then loads the
+     * draft of the current target. Does nothing on a fresh start.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreReplyState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        Serializable drafts = savedState.getSerializable(STATE_REPLY_DRAFTS);
+        if (drafts instanceof HashMap) {
+            replyDrafts = (HashMap<String, String>) drafts;
+        }
+        Serializable reply = savedState.getSerializable(STATE_REPLY_OBJECT);
+        if (reply instanceof ReplyObject) {
+            ReplyObject replyObject = (ReplyObject) reply;
+            String hint = savedState.getString(STATE_REPLY_HINT);
+            // getReplyUsername reads the hint with toString, so it must never be null.
+            commentReplyEditText.setHint(hint == null ? "" : hint);
+            commentReplyEditText.setTag(replyObject);
+            commentReplyUiHelper.setReplyInfo(new ReplyUiHelper.ReplyInfo(replyObject.replyToAvatar, replyObject.replyToContent));
+        }
+        restoreDraft(getCurrentDraftKey());
     }
 
     //去除每行首尾空白、合并连续空白，并丢弃空行
